The confirmation dialog always shows two buttons. For a plain notice, such as "your session has expired" or "the transfer was sent", there is nothing to cancel. Callers still get a cancel button, with either the layout's default label or one they have to invent, and often with a listener that does nothing. I want a way to show the same styled, screenshot-protected dialog with only the submit button. Existing two-button calls from activities and fragments must look and behave exactly as they do today.

Today `showConfirmDialog` does all the work in one body. It checks that the host has a context, builds the AlertDialog around the `dialog_confirm` layout, makes the window background transparent and sets FLAG_SECURE. It then fills in the title, text and button labels and attaches a `ButtonClickListener` to both `button_submit` and `cancel_button`. The cancel button cannot be turned off. A null `negative` only means "keep the layout's label", and a null `onCancel` still gets wrapped in a listener. So a one-button dialog cannot be built from this class at all.

The need comes from the class's own job. It is the single place where this dialog's look is assembled: the layout, the transparent window and the secure flag. Copying that body into a second method for a notice dialog would split those details into two places that could drift apart. Instead I move the body into a private `showDialog` that takes one more flag, `withCancel`. `showConfirmDialog` keeps its exact signature and passes `true`. A new public `showMessageDialog` takes no negative label and no cancel listener and passes `false`.

I also considered reading a null `negative` as "hide the cancel button" inside `showConfirmDialog`. That would quietly change what current callers get. Base activities and fragments forward whatever they receive, null labels included, and today a null negative shows the layout's default text. Giving the one-button mode its own entry point leaves every existing call untouched.

Inside the shared body, the cancel button is looked up once into a local `cancelButton`. When `withCancel` is true, the old rule applies: a non-null `negative` replaces the label, otherwise the layout text stays. The button also gets a `ButtonClickListener` with selector 1, as before. When `withCancel` is false, the button is set to `View.GONE`. That way it takes no space in the layout rather than leaving an invisible gap, and no listener is attached to it. The submit button is handled identically in both modes: its label is `positive` or the platform OK string, and its listener uses selector 0.

Three comments need updating. The file header says every button gets a listener, which is no longer true for the message variant. The comment above the text fields describes the null-negative rule, and that rule now only applies when the cancel button is shown.

Edge cases are small. `showMessageDialog` with a null `positive` still shows the platform OK label, because the same positive-null branch runs. `cancelable` still reaches `builder.setCancelable`, so a notice can be made dismissible by the usual platform cancel gestures or forced to be acknowledged through the submit button. The context-null guard still wraps everything, so a detached host still shows nothing. The cast to `DialogHostContext` is unchanged.

Two examples. The call `showConfirmDialog(host, "Logout", "Are you sure?", null, null, a, b, true)` shows today a title "Logout", the text "Are you sure?", a submit button reading the platform OK string, a cancel button with the layout's label, and listeners wrapping `a` (selector 0) and `b` (selector 1). Under the new lines it gives exactly the same result. The call `showMessageDialog(host, "Done", "Transfer sent", "Close", a, false)` has no counterpart today. Under the new lines it shows "Done" and "Transfer sent", a single "Close" button whose listener wraps `a` with selector 0, a cancel button that is gone, and a dialog that cannot be cancelled.

A test should pin down three things. The two-button path should still set both listeners and honour a null negative by keeping the layout text. The message path should leave `cancel_button` with visibility GONE and no click listener. Both paths should still apply the transparent background and the secure flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom-layout confirmation dialog for a DialogHost, filling in only the texts
- * that are given and giving each button a ButtonClickListener with the caller's listener. Nothing
- * is shown when the host has no context.
+ * that are given and giving each visible button a ButtonClickListener with the caller's listener.
+ * The message variant shows the same dialog with the cancel button hidden. Nothing is shown when
+ * the host has no context.
  */
 package app.auth;
 
@@ -18,6 +19,18 @@
 
 public final class ConfirmDialog {
     public static void showConfirmDialog(DialogHost host, String title, String text, String positive, String negative, DialogInterface.OnClickListener onSubmit, DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        showDialog(host, title, text, positive, negative, onSubmit, onCancel, cancelable, true);
+    }
+
+    /*
+     * Shows the same dialog with only the submit button; the cancel button is hidden and gets no
+     * listener, so the dialog closes through the submit button or, when cancelable, by cancelling.
+     */
+    public static void showMessageDialog(DialogHost host, String title, String text, String positive, DialogInterface.OnClickListener onSubmit, boolean cancelable) {
+        showDialog(host, title, text, positive, null, onSubmit, null, cancelable, false);
+    }
+
+    private static void showDialog(DialogHost host, String title, String text, String positive, String negative, DialogInterface.OnClickListener onSubmit, DialogInterface.OnClickListener onCancel, boolean cancelable, boolean withCancel) {
         if (host.getHostContext() != null) {
             // The host context must be a DialogHostContext; its context both builds the dialog and
             // inflates the layout.
@@ -36,7 +49,8 @@
             dialog.getWindow().setFlags(8192, 8192);
 
             // A null title, text or negative label keeps whatever the layout defines; a null
-            // positive label becomes the platform's OK string instead.
+            // positive label becomes the platform's OK string instead. The negative label only
+            // matters when the cancel button is shown.
             if (title != null) {
                 ((TextView) view.findViewById(R.id.textView)).setText(title);
             }
@@ -53,14 +67,22 @@
                 ((TextView) view.findViewById(R.id.button_submit)).setText(android.R.string.ok);
             }
 
-            if (negative != null) {
-                ((TextView) view.findViewById(R.id.cancel_button)).setText(negative);
+            View cancelButton = view.findViewById(R.id.cancel_button);
+            if (withCancel) {
+                if (negative != null) {
+                    ((TextView) cancelButton).setText(negative);
+                }
+            } else {
+                // Single-button mode: the cancel button takes no space in the layout.
+                cancelButton.setVisibility(View.GONE);
             }
 
             // Listeners are attached after create(), so each receives the built dialog, with
-            // selector 0 for submit and 1 for cancel.
+            // selector 0 for submit and 1 for cancel; a hidden cancel button gets none.
             view.findViewById(R.id.button_submit).setOnClickListener(new ButtonClickListener(onSubmit, dialog, 0));
-            view.findViewById(R.id.cancel_button).setOnClickListener(new ButtonClickListener(onCancel, dialog, 1));
+            if (withCancel) {
+                cancelButton.setOnClickListener(new ButtonClickListener(onCancel, dialog, 1));
+            }
 
             dialog.show();
         }
